Tapping the equalizer entry when there is no main player does not open the equalizer, yet the menu still records it as the last item chosen. From then on the recorded item disagrees with the tab actually on screen, and anything that relies on it is misled. The record should change only when a section really opens.

The tracks, playlist and online radio tabs also each carry their own copy of the same opening sequence, so they can easily drift apart. Give them one shared sequence, with hints, update flags, highlighting and error messages unchanged.

The field that matters here is lastItemFromMainMenuId. It starts at R.id.tracksViewMenu, and handle overwrites it as the user moves between sections. Its name and its public visibility suggest that other code reads it to find out which section the user was in, probably to return there. That only works if the value always names a section that was really opened.

The three searchable tabs respect that. Each one assigns the field inside the check that PlayMusicActivity.menu and PlayMusicActivity.myFragmentManager are both non-null, and then goes straight on to switch the fragment. When the check fails, only a toast appears and the field keeps its old value. So for these tabs, a recorded item means that handle has asked for that tab's fragment.

The equalizer breaks the rule. It has a second condition, MediaPlayerState.mainPlayer != null, and the assignment sits above that condition instead of inside it. The comment next to it even says that the equalizer is recorded when it refuses to open. The cause is therefore just the position of one assignment relative to one if.

A concrete case shows the effect. Suppose the tracks tab is open, lastItemFromMainMenuId is R.id.tracksViewMenu, and mainPlayer is null. Calling handle with R.id.equalizerMenu currently sets the field to R.id.equalizerMenu and then skips the code that opens the equalizer. The tracks list is still on screen, but the field claims the equalizer. With the assignment inside the player check, the same call leaves the field at R.id.tracksViewMenu, which is the truth.

When mainPlayer is not null, the equalizer result stays as it is now. The field becomes R.id.equalizerMenu just before search is disabled. I put the assignment first inside the block, not after the fragment switch, because today it also runs before the search reset and the switch. If some code called from there reads the field, it should keep finding the new value, so there is no reason to move the assignment further than the fix requires.

The second half of the work is the repetition. The tracks, playlist and radio branches all do the same things: record the item, enable and clear the search view, set a hint, switch the top fragment and highlight the tab. They differ only in the hint string, the TopFragmentLayoutEnum value, the highlighted id and, for tracks and radio, an update flag. A rule such as "record only what opens" is much easier to keep when the tabs share one sequence, so I want a private function, openSearchableTab, that holds it.

The function needs four arguments: the context, the itemId, the string resource for the hint and the layout value. It needs no separate argument for the highlighted tab. In each branch the when has already matched itemId against the same constant that is later passed to highlightCurrentMenuItemClicked, so itemId is that constant. Passing it once also removes the chance of recording one tab while highlighting another.

The update flags stay in handle. Only two of the tabs have one, and each uses a different setter on MediaPlayerState, so putting them in the shared function would mean either a second when or a lambda parameter. I would rather store the flag and then call openSearchableTab. The constraint noted in the tracks branch still holds, because the flag is set before switchTopFragmentLayout runs.

That choice does move the flag slightly earlier: it is now stored before the search view is reset, where today it is stored after. Clearing a non-empty query can make a query listener run, and that listener would now run with the flag already set. I expect the setters to be plain assignments and the listener to ignore them, so the user should see no difference, but it is worth a quick check of MediaPlayerState. The playlist tab has no flag, so its order does not change at all.

I also considered moving the null checks and the menuOrFragmentAreNull toast into the shared function. The flags argue against it. If the check lived inside openSearchableTab, the tracks and radio flags would be stored even when the menu or the fragment manager is missing, unless the function took a callback. Today a failed check shows the toast and changes nothing. Leaving the check in each branch keeps that promise with simple code, at the price of a few repeated lines, and the function's comment states what its callers must check first.

The equalizer does not go through the shared function either. It disables search instead of enabling it, it has no hint of its own, and it depends on the player. Supporting it would need a nullable hint whose absence also meant that search is off, and that is harder to read than the short block it has now. The name openSearchableTab makes this limit clear.

Inside the function I keep both search calls in their present order. resetAndToggleEnableSearchView with true comes first, and it matters because search may still be disabled after a visit to the equalizer. resetSearchView with the hint text follows. The first call clears the view without a hint and the second sets the hint, exactly as the comment in the tracks branch describes today. Reducing them to a single call would be a separate clean-up with its own risk, and nothing here depends on it.

Callers need no change. The playlist adapter calls handle with R.id.tracksViewMenu and true to show the track list. Under the present lines that call records the tracks tab, sets the hint from R.string.searchTrackslist, passes true to setShouldUpdateTracksListUI, switches to TRACKS_LIST and highlights the tracks tab. Under the new lines all of this still happens with the same values, and handle still returns true. The comment on lastItemFromMainMenuId does need new wording, because it currently says that passing the null checks is enough for the equalizer to be recorded.

A test should pin down the refusal first: with the statics set, the tracks tab recorded and mainPlayer null, choosing the equalizer leaves lastItemFromMainMenuId at R.id.tracksViewMenu, while a non-null player makes it R.id.equalizerMenu. For each of the three tabs it should check the recorded id, the hint, the layout passed on and the highlighted id. For tracks and radio it should also check that the flag is stored before the fragment switch. Finally, with a null menu, neither the recorded item nor a flag may change.

@@ -66,20 +66,15 @@
                     // Both statics must be non-null, otherwise only a long toast is shown and no
                     // tab state changes.
                     if (PlayMusicActivity.menu != null && PlayMusicActivity.myFragmentManager != null) {
-                        lastItemFromMainMenuId = itemId
-                        // This call already clears the search view with no hint; the following
-                        // resetSearchView sets the hint text for this tab.
-                        resetAndToggleEnableSearchView(PlayMusicActivity.menu, true)
-                        resetSearchView(
-                            PlayMusicActivity.menu,
-                            context.getString(R.string.searchTrackslist)
-                        )
                         // The flag is stored before the fragment switch runs.
                         MediaPlayerState.setShouldUpdateTracksListUI(shouldUpdateSomething)
 
-                        PlayMusicActivity.switchTopFragmentLayout(TopFragmentLayoutEnum.TRACKS_LIST)
-
-                        highlightCurrentMenuItemClicked(PlayMusicActivity.menu, R.id.tracksViewMenu)
+                        openSearchableTab(
+                            context,
+                            itemId,
+                            R.string.searchTrackslist,
+                            TopFragmentLayoutEnum.TRACKS_LIST
+                        )
                     } else {
                         val str = context.getString(R.string.menuOrFragmentAreNull)
                         Commons.showToast(context, str, Toast.LENGTH_LONG)
@@ -87,18 +82,14 @@
                 }
                 R.id.playlistMenu -> {
                     if (PlayMusicActivity.menu != null && PlayMusicActivity.myFragmentManager != null) {
-                        lastItemFromMainMenuId = itemId
-                        resetAndToggleEnableSearchView(PlayMusicActivity.menu, true)
-                        resetSearchView(
-                            PlayMusicActivity.menu,
-                            context.getString(R.string.searchPlaylist)
-                        )
-
                         // The playlist tab sets no update flag, so shouldUpdateSomething has no
                         // effect here.
-                        PlayMusicActivity.switchTopFragmentLayout(TopFragmentLayoutEnum.PLAYLIST)
-
-                        highlightCurrentMenuItemClicked(PlayMusicActivity.menu, R.id.playlistMenu)
+                        openSearchableTab(
+                            context,
+                            itemId,
+                            R.string.searchPlaylist,
+                            TopFragmentLayoutEnum.PLAYLIST
+                        )
                     } else {
                         val str = context.getString(R.string.menuOrFragmentAreNull)
                         Commons.showToast(context, str, Toast.LENGTH_LONG)
@@ -106,17 +97,14 @@
                 }
                 R.id.onlineRadioMenu -> {
                     if (PlayMusicActivity.menu != null && PlayMusicActivity.myFragmentManager != null) {
-                        lastItemFromMainMenuId = itemId
-                        resetAndToggleEnableSearchView(PlayMusicActivity.menu, true)
-                        resetSearchView(
-                            PlayMusicActivity.menu,
-                            context.getString(R.string.onlineRadioSearching)
+                        MediaPlayerState.setShouldUpdateRadioStationListUI(shouldUpdateSomething)
+
+                        openSearchableTab(
+                            context,
+                            itemId,
+                            R.string.onlineRadioSearching,
+                            TopFragmentLayoutEnum.ONLINE_RADIO
                         )
-
-                        MediaPlayerState.setShouldUpdateRadioStationListUI(shouldUpdateSomething)
-
-                        PlayMusicActivity.switchTopFragmentLayout(TopFragmentLayoutEnum.ONLINE_RADIO)
-                        highlightCurrentMenuItemClicked(PlayMusicActivity.menu, R.id.onlineRadioMenu)
                     } else {
                         val str = context.getString(R.string.menuOrFragmentAreNull)
                         Commons.showToast(context, str, Toast.LENGTH_LONG)
@@ -124,11 +112,10 @@
                 }
                 R.id.equalizerMenu -> {
                     if (PlayMusicActivity.menu != null && PlayMusicActivity.myFragmentManager != null) {
-                        // The equalizer is recorded as the last item even when it then refuses to
-                        // open because there is no main player.
-                        lastItemFromMainMenuId = itemId
-
                         if (MediaPlayerState.mainPlayer != null) {
+                            // Recorded only when the equalizer really opens; without a main player
+                            // the previous item stays the last one.
+                            lastItemFromMainMenuId = itemId
 
                             // Search is disabled while the equalizer is shown.
                             resetAndToggleEnableSearchView(PlayMusicActivity.menu, false)
@@ -165,6 +152,31 @@
                 else -> return false
             }
             return true
+        }
+
+        /**
+         * Opens one of the tabs that show a searchable list. Callers check first that
+         * PlayMusicActivity's menu and fragment manager exist, and store the tab's update flag, if
+         * it has one, before calling, because the fragment switch runs in here.
+         */
+        private fun openSearchableTab(
+            context: Context,
+            itemId: Int,
+            searchHintId: Int,
+            layout: TopFragmentLayoutEnum
+        ) {
+            lastItemFromMainMenuId = itemId
+
+            // Search may still be disabled from the equalizer, so it is enabled again. This call
+            // already clears the search view with no hint; the following resetSearchView sets the
+            // hint text for the tab.
+            resetAndToggleEnableSearchView(PlayMusicActivity.menu, true)
+            resetSearchView(PlayMusicActivity.menu, context.getString(searchHintId))
+
+            PlayMusicActivity.switchTopFragmentLayout(layout)
+
+            // The clicked item is the tab itself, so its id also selects the icon to highlight.
+            highlightCurrentMenuItemClicked(PlayMusicActivity.menu, itemId)
         }
 
         /**
@@ -315,8 +327,8 @@
         }
 
         /**
-         * Starts at the tracks tab; handle overwrites it whenever a tab or the equalizer passes
-         * its null checks.
+         * Starts at the tracks tab; handle overwrites it only when it opens a tab or the
+         * equalizer. A click that ends in an error toast leaves it as it was.
          */
         var lastItemFromMainMenuId: Int = R.id.tracksViewMenu
 
